Once competition fixture data has been loaded, a single match cannot be brought up to date in it. The id map is built fresh on every call, so putting a newer match into it changes nothing. Callers have to search the match array and overwrite slots themselves, or reload everything.

It should be possible to hand over newer states of some matches and have them take the place of the matches with the same ids. Order and match count must stay as they are, and arrays already handed out must not change. Unknown matches are ignored, and the caller learns which ids were refreshed.

The object holds a competition's fixture data and offers two ways to its matches: getMatches returns the array, and getMatchIds returns a map from id to match. Both only read. Scores and kick-off details are what goes stale in such data, and nothing here accepts a newer state of a match that is already present. That is the gap I want to close.

The map looks like the natural entry point, but it is misleading. getMatchIds creates a new HashMap, fills it from the array and returns it. Take a fixture with matches a, b and c. If a caller fetches b again and writes getMatchIds().put("b", newerB), the put lands in a throwaway map. The next getMatchIds call still answers with the old b, and getMatches still holds the old b in the middle slot.

The other route today is to walk the array from getMatches and write into it. That works, but each caller has to repeat the id comparison, and the write reaches everyone who holds the same array. The competition screen, for one, keeps the result of getMatches in a field of its own, so a silent write would change what it has under its hands without any signal that it should redraw.

So I add updateMatches, which takes an array of newer matches and does the exchange by id. It works on a clone of the stored array and only then makes that clone the current one. Whoever took the array earlier keeps a stable snapshot and has to call getMatches again for the refreshed state. Writing in place would save one small copy, but it would also alter an array that came from outside through the constructor, which I do not want as a side effect.

With the same a, b, c fixture, updateMatches given only newerB returns a set holding "b". getMatches then gives a, newerB, c in that order, getMatchIds().get("b") gives newerB, and getMatchesTotal still says 3. Given only a match x that the fixture does not contain, it returns an empty set and the stored array remains the very same instance, because I swap the clone in only when something was actually exchanged.

Ignoring unknown ids is deliberate. matchesTotal is final and computed once from the array length, so appending a match would make the count wrong, and I would also have to guess where the newcomer belongs. A match that is new to the competition is a reason to load the fixtures again. The constructor comment calls the total fixed, and I extend it to say why it stays correct after an update.

Duplicate ids need a decision, since getMatchIds already tolerates them and lets the later one win. If the fixture were a, b, b and I replaced only the first b, getMatchIds would go on returning the old second one, and the update would seem to have failed. I therefore replace every entry with a matching id; the returned set still holds "b" once. If the newer array itself holds two states of b, the later one wins. To keep both sides on the same rule, I move the map-building loop into a private indexById and let getMatchIds use it too.

That move must not change getMatchIds for its callers. It still returns a fresh HashMap filled in array order, and a null matches array still ends in a NullPointerException, now raised by the loop inside the helper. For updateMatches I choose differently: a fixture without a match array has a total of 0, so there is nothing to refresh and the answer is an empty set. A null argument for a fixture that does have matches is a caller's mistake and fails in the same loop, before anything has been altered.

Ids that are null are the remaining trap. A HashMap accepts a null key, so a newer match without an id would otherwise replace every stored match without one, although nothing says that they are the same match. I look up only non-null ids, which leaves such entries alone. A null element in either array throws on getId, and since the clone is not yet in place at that point, the stored array stays intact.

For the return value I considered a plain count, but the ids serve a screen better: it can redraw just the rows concerned, and an empty set answers the question whether anything happened. A LinkedHashSet keeps them in fixture order. I avoid a getter-like name and add no field, so the data carried by the object keeps its shape whether it is mapped by field or by getter. The class is Serializable, though, and a new public method changes the default serialVersionUID, so it still has to be checked whether anything stores instances through Java serialization across app versions.

goalsTotal deserves a word, because a newer match may carry a different score. That total comes in through its setter and is not computed from the matches, and as far as this class is concerned there is no basis for recalculating it. I leave the value untouched and say so at setGoalsTotal, so that a caller who refreshes scores knows to set the total again if it matters. The class comment gets a sentence as well, since it describes how the object is filled and would otherwise suggest that the matches never change after construction.

A test should pin down the order and the count after replacing the middle of three matches, and that an array obtained before the update still holds the old match. It should also cover the unknown id, with an empty set and the same array instance, a fixture with the same id twice, two newer states of one match, a match without an id, and a fixture built with a null array. One more case should confirm that getMatchIds still throws for that null array and still returns a separate map on each call.

@@ -3,13 +3,16 @@
  * teams, current match day and association. The shared competition fields are handed up to
  * AppCompetitionInfo, while matchesTotal is derived here from the matches array. goalsTotal,
  * teamsTotal and logoAssociationUrl are not constructor arguments; they stay at 0, 0 and null
- * until their setters are called after construction.
+ * until their setters are called after construction. Which matches belong to the fixture data is
+ * settled at construction, but updateMatches can exchange them for newer states of the same match.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInfo(descriptionKey = "portalapp.AppMatchesAndMatchDays2")
 public final class AppMatchesAndMatchDays2 extends AppCompetitionInfo implements Serializable {
@@ -62,7 +65,8 @@
     this.currentMatchday = currentMatchday;
     this.association = association;
     // Counts a null matches array as 0 and otherwise takes its length, for example 5 for five
-    // matches; the value is final and fixed here.
+    // matches; the value is final and fixed here. It stays correct later on because updateMatches
+    // only exchanges entries and never changes how many there are.
     this.matchesTotal = matches != null ? matches.length : 0;
   }
 
@@ -100,13 +104,13 @@
    * NullPointerException.
    */
   public Map<String, AppMatch1> getMatchIds() {
-    final Map<String, AppMatch1> map = new HashMap<>();
-    for (final AppMatch1 match : matches) {
-      map.put(match.getId(), match);
-    }
-    return map;
+    return indexById(matches);
   }
 
+  /**
+   * Returns the current matches in fixture order. A later updateMatches leaves the returned array
+   * as it is, so it has to be fetched again to see the newer states.
+   */
   public AppMatch1[] getMatches() {
     return matches;
   }
@@ -119,6 +123,10 @@
     return teamsTotal;
   }
 
+  /**
+   * Sets the total as supplied; it is not derived from the matches. After updateMatches has brought
+   * in other scores it keeps its old value until it is set again.
+   */
   public void setGoalsTotal(final int goalsTotal) {
     this.goalsTotal = goalsTotal;
   }
@@ -130,4 +138,46 @@
   public void setTeamsTotal(final int teamsTotal) {
     this.teamsTotal = teamsTotal;
   }
+
+  /**
+   * Exchanges matches for newer states of the same match, recognised by id. Order and number of the
+   * matches stay the same: a newer match whose id does not occur here is ignored, and so is one
+   * without an id. If an id occurs several times in newerMatches, the later one is used, as in
+   * getMatchIds. Without a matches array there is nothing to exchange.
+   *
+   * @return the ids of the exchanged matches in fixture order, empty if none was exchanged
+   */
+  public Set<String> updateMatches(final AppMatch1[] newerMatches) {
+    final Set<String> updatedIds = new LinkedHashSet<>();
+    if (matches == null) {
+      return updatedIds;
+    }
+
+    final Map<String, AppMatch1> newerById = indexById(newerMatches);
+    // Works on a copy, because the present array may be in use by whoever passed it in or got it
+    // from getMatches.
+    final AppMatch1[] updated = matches.clone();
+    for (int i = 0; i < updated.length; i++) {
+      final String id = updated[i].getId();
+      final AppMatch1 newer = id != null ? newerById.get(id) : null;
+      // No break after a hit: an id can occur more than once, and getMatchIds returns the last one.
+      if (newer != null) {
+        updated[i] = newer;
+        updatedIds.add(id);
+      }
+    }
+
+    if (!updatedIds.isEmpty()) {
+      matches = updated;
+    }
+    return updatedIds;
+  }
+
+  private static Map<String, AppMatch1> indexById(final AppMatch1[] source) {
+    final Map<String, AppMatch1> map = new HashMap<>();
+    for (final AppMatch1 match : source) {
+      map.put(match.getId(), match);
+    }
+    return map;
+  }
 }
